Determination's Save mode decides whether a press should dispose of the player's backup by checking one remembered clone. That clone is held on the skill object, which every player shares, and it does not survive a restart. Player A's second press can therefore miss A's own clone after player B saves, and spawn a second one. The first clone stays behind forever, invulnerable and chunk-loading, and nothing can reach it. After a Load or a backup revival consumes the clone, the next Save press does nothing. Each player's backup should be tracked reliably per player.

Save, Load and the death revival all revolve around one backup clone, but today they track it in two different ways. spawnBackup writes the newest clone's UUID under "Backup" in the skill instance tag, and Load and onDeath resolve that UUID on the server. Save alone consults the private currentBackup field to decide whether a press should dispose of the existing backup or spawn a new one. That field is set at the end of the Save branch and cleared only by the dispose path.

The skill is registered through registry objects built with DeterminationSkill::new, so one object serves every player who owns Determination. currentBackup is therefore a single slot shared by all of them, and it lives only in memory. The instance tag, by contrast, belongs to one player's skill instance and is saved with it.

This breaks Save in three ways. Say player A presses Save and gets clone A1. The field holds A1 and A's tag names A1. Player B then presses Save, which sets the field to B1. When A presses Save again, the check currentBackup.m_21830_(player) runs against B1 and fails. A gets a fresh clone A2, and A's tag now names A2. A1 is still in the world, immobile, invulnerable, with 2^31 health and a chunk loader. No tag names it any more, so neither Load nor the revival can ever reach it. The same orphaning happens after a restart or relog, because the field starts out null and the first press always spawns.

The third failure is subtler. Load calls backup.remove() on the clone it consumed, but currentBackup still points at that removed entity, and its owner is still the player. The next Save press passes the ownership check, sets the health of an entity that is already gone to zero, and clears the field. Nothing visible happens. The player has to press a second time to actually save. The backup revival in onDeath removes the used backup in the same way, so it leads to the same dead press.

The revival path makes the tag inconsistent as well. It spawns extraBackup through spawnBackup, which overwrites "Backup" with extraBackup's UUID, and extraBackup is then removed in both the keepInventory and the non-keepInventory branch. Afterwards the tag names an entity that no longer exists. That happens to be harmless for Load today, but it means the tag cannot serve as an honest record of "the backup I have right now".

The cure is to make the instance tag the single source of truth for the Save clone. Save should resolve the recorded UUID the same way Load does and dispose of that clone when it exists and is owned by the presser. Every path that consumes or disposes of the backup should clear the record, and clones that are never meant to be the backup should not write it at all. Because the tag belongs to the player's instance, each player only ever sees their own backup. It also survives restarts, since the stored format is still a UUID under "Backup". Records written before this change keep working, and a second Save press after a restart now disposes of the clone recorded before it.

I considered keeping a field and turning it into a map keyed by player UUID. That fixes the sharing, but it still forgets everything on restart and duplicates what the tag already stores. It would also need its own cleanup whenever Load or the revival remove the clone. Reusing the tag avoids all of that.

Concretely, I add two private helpers. findBackup resolves "Backup" through SkillHelper.getEntityFromUUID with the same CloneEntity filter Load uses, and returns null when the tag is empty or the clone cannot be found. forgetBackup removes the key and marks the instance dirty, matching how spawnBackup persists its write. Load switches to findBackup. It keeps its same-level-or-mastered condition and calls forgetBackup right after backup.remove(). onDeath keeps its own lookup, but clears the record after backup.remove() once the swap is complete.

spawnBackup gains a boolean that says whether to record the clone. Save passes true and the revival passes false for extraBackup, so the temporary inventory clone no longer overwrites the record. It is private, so no caller outside the class is affected. The comments that described extraBackup overwriting the UUID, and the header paragraph describing currentBackup, both become false and have to be rewritten. The field and its javadoc go away entirely, and so does the line that assigned it.

The Save branch now also requires a ServerLevel, since resolving an entity by UUID needs one. That matches the gate Load already has. The spawning itself stays unchanged: the hit-result spawn point, the buffs, the full heal and the cooldown of 2 all stay. The dispose path still sets the clone's health to 0.0F rather than removing it, so what happens to the clone is the same as before, only now it targets the right clone. Clearing the record on dispose matters. The dying clone lingers for a short while, and without the clear a quick third press could find it and "dispose" of it again instead of saving.

Walking through the earlier example with the new lines: A saves A1, B saves B1, and A presses Save again. findBackup on A's instance returns A1, which A owns, so A1's health drops to zero and A's record is cleared. Nothing is orphaned, and the next press spawns a new backup. In the Load case, A loads into A1, A1 is removed and the record cleared. The next Save press finds nothing and spawns a new clone straight away instead of wasting the press.

Some edge cases. If the recorded clone exists but is not owned by the presser, which should not happen for a player's own tag, Save falls through to spawning and replaces the record, just as before. If Load fails because the backup is in another dimension and the skill is not mastered, the record is left alone and the backup stays usable. After a revival the record is empty, so the next death relies only on the random revive until the player saves again, which is the honest state.

A test should pin down several things. Two players saving in turn must each dispose of their own clone on the second press. A Save after Load or after a backup revival must spawn a clone on the first press. After a revival the tag must hold no "Backup" key, rather than the UUID of a removed extraBackup.

@@ -1,10 +1,10 @@
 /*
  * Implements a unique skill with four modes: save a clone of the player, load back into it, subdue
  * a nearby target, or open a spatial storage container. It also has passive handlers for damage,
- * dodging and revival. Save and death-revival both create clones through spawnBackup, which writes
- * the newest clone's UUID under "Backup" in the skill instance tag. Load and onDeath look that
- * UUID up on the server to find the body. The currentBackup field separately remembers the clone
- * made by the last Save press, so that a second press can dispose of it. Mastery comes from
+ * dodging and revival. Save and death-revival both create clones through spawnBackup; only the
+ * backup made by Save is recorded, by UUID under "Backup" in the skill instance tag. Save, Load and
+ * onDeath look that UUID up on the server to find the body, so a second Save press can dispose of
+ * it, and the record is cleared once the backup is used or disposed of. Mastery comes from
  * gainMastery during toggled ticks and from direct grants in Spare, revival and backup use.
  */
 package io.github.mirarix.btrultima.main.uniques;
@@ -76,12 +76,6 @@
  */
 public class DeterminationSkill extends Skill implements ISpatialStorage {
 
-    /**
-     * Clone from the most recent Save press, held on the skill object rather than in the instance
-     * tag; spawnBackup does not set it, and only mode 1 of onPressed reads or clears it.
-     */
-    private CloneEntity currentBackup;
-
     // Constructor
     public DeterminationSkill() {
         super(SkillType.UNIQUE);
@@ -232,23 +226,27 @@
 
 
         if (skill.getMode() == 1) { // Save
-            if (livingEntity instanceof Player player) {
-
-                // A second Save press while a remembered backup passes this check against the
-                // player sets that clone's health to zero and forgets it, instead of spawning
-                // another.
-                if (currentBackup != null && currentBackup.m_21830_(player)) {
-
-                    this.currentBackup.m_21153_(0.0F);
-                    this.currentBackup = null;
+            // The recorded backup is looked up on the server, so Save is handled there only, as
+            // Load already is.
+            if (level instanceof ServerLevel serverLevel && livingEntity instanceof Player player) {
+
+                // A second Save press while the recorded backup still exists and passes this check
+                // against the player sets that clone's health to zero and forgets it, instead of
+                // spawning another. The record lives in the instance tag, so each player's presses
+                // see only their own backup, and it survives relogs and restarts.
+                CloneEntity existing = this.findBackup(serverLevel, skill);
+                if (existing != null && existing.m_21830_(player)) {
+
+                    existing.m_21153_(0.0F);
+                    this.forgetBackup(skill);
                 } else {
 
                     // The clone's spawn point is where the player's view ray hits within a
                     // distance of 1.
                     BlockHitResult hitResult = SkillHelper.getPlayerPOVHitResult(player.f_19853_, player, ClipContext.Fluid.NONE, 1);
-                    // spawnBackup also writes this clone's UUID into the tag, which is what Load
-                    // and onDeath later look up.
-                    CloneEntity backup = this.spawnBackup(skill, livingEntity, true, hitResult.m_82450_());
+                    // spawnBackup records this clone's UUID in the tag, which is what a later Save,
+                    // Load and onDeath look up; any older record is replaced.
+                    CloneEntity backup = this.spawnBackup(skill, livingEntity, true, true, hitResult.m_82450_());
                     SkillHelper.moveAcrossDimensionTo(player, backup);
                     backup.copyEquipmentsOntoOwner(player, true);
 
@@ -269,8 +267,6 @@
 
                     player.m_21153_(player.m_21233_()); // Owner heals to full after backup is created
 
-                    this.currentBackup = backup; // Remembers the current backup
-
                     skill.setCoolDown(2);
 
                 }
@@ -279,18 +275,19 @@
         } else if (skill.getMode() == 2) { // Load
             // Load runs only on the server and only after some backup UUID has been recorded in
             // the tag.
-            if (level instanceof ServerLevel serverLevel && nbt.m_128441_("Backup")) {
-                UUID uuid = nbt.m_128342_("Backup");
-                Entity body = SkillHelper.getEntityFromUUID(serverLevel, uuid, (clone) -> clone instanceof CloneEntity);
+            if (level instanceof ServerLevel serverLevel) {
+                CloneEntity backup = this.findBackup(serverLevel, skill);
                 // Until the skill is mastered, the backup must be in the owner's current level;
                 // mastery lifts that limit and allows cross-dimension loading.
-                if (body instanceof CloneEntity backup && (backup.m_9236_() == livingEntity.m_9236_() || skill.isMastered(livingEntity))) {
+                if (backup != null && (backup.m_9236_() == livingEntity.m_9236_() || skill.isMastered(livingEntity))) {
                     SkillHelper.moveAcrossDimensionTo(livingEntity, backup); // Teleports owner to backup
                     livingEntity.m_21153_(livingEntity.m_21233_());
 
                     // Removal comes after the move and the heal, because the move uses the backup
                     // as its destination.
                     backup.remove(); // Despawns backup
+                    // The consumed backup is forgotten, so the next Save press spawns a new one.
+                    this.forgetBackup(skill);
 
                     serverLevel.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.7F, 1.0F); // Plays sound
 
@@ -609,9 +606,9 @@
 
                         // Spawns a temporary clone that takes over the owner's inventory
                         BlockHitResult hitResult = SkillHelper.getPlayerPOVHitResult(livingEntity.f_19853_, livingEntity, ClipContext.Fluid.NONE, 1);
-                        // spawnBackup overwrites the Backup UUID, so after this revival the tag
-                        // names extraBackup, not the backup that was used.
-                        CloneEntity extraBackup = this.spawnBackup(instance, livingEntity, true, hitResult.m_82450_());
+                        // extraBackup is not recorded, so it never replaces the Backup UUID that a
+                        // later Save, Load or revival looks up.
+                        CloneEntity extraBackup = this.spawnBackup(instance, livingEntity, true, false, hitResult.m_82450_());
                         CloneEntity.copyEffects(livingEntity, extraBackup);
                         // The keepInventory game rule decides extraBackup's fate: without it,
                         // extraBackup receives the death source and is removed now; with it,
@@ -631,6 +628,9 @@
 
                         CloneEntity.copyEffects(backup, livingEntity);
                         backup.remove();
+                        // The used backup is gone, so its record is cleared and the next Save press
+                        // spawns a new backup instead of targeting the removed one.
+                        this.forgetBackup(instance);
                         // The moved entity is cast back to CloneEntity, and removal runs only when
                         // the move returns a non-null entity.
                         if (keepInv) {
@@ -646,7 +646,7 @@
     }
 
     // Functions for backups
-    private CloneEntity spawnBackup(ManasSkillInstance skill, LivingEntity livingEntity, boolean copyEquipment, Vec3 targetVec) {
+    private CloneEntity spawnBackup(ManasSkillInstance skill, LivingEntity livingEntity, boolean copyEquipment, boolean recordBackup, Vec3 targetVec) {
         Level level = livingEntity.m_9236_();
         CompoundTag nbt = skill.getOrCreateTag();
 
@@ -672,15 +672,34 @@
 
         if (copyEquipment) clone.copyEquipments(livingEntity);
 
-        // The clone is added to the level before its chunk handler is loaded and before its UUID
-        // is recorded.
+        // The clone is added to the level before its chunk handler is loaded and, when it is to be
+        // recorded, before its UUID is written.
         level.m_7967_(clone);
         clone.loadChunkHandler();
-        nbt.m_128362_("Backup", clone.m_20148_());
-        // Marking the instance dirty ensures the new Backup UUID in the tag is saved.
+        if (recordBackup) {
+            nbt.m_128362_("Backup", clone.m_20148_());
+            // Marking the instance dirty ensures the new Backup UUID in the tag is saved.
+            skill.markDirty();
+        }
+
+        return clone;
+    }
+
+    // Resolves the backup recorded under "Backup" in the instance tag, or null when nothing is
+    // recorded or the recorded clone no longer exists on the server.
+    private CloneEntity findBackup(ServerLevel serverLevel, ManasSkillInstance skill) {
+        CompoundTag nbt = skill.getOrCreateTag();
+        if (!nbt.m_128441_("Backup")) return null;
+
+        UUID uuid = nbt.m_128342_("Backup");
+        Entity body = SkillHelper.getEntityFromUUID(serverLevel, uuid, (clone) -> clone instanceof CloneEntity);
+        return body instanceof CloneEntity backup ? backup : null;
+    }
+
+    // Clears the recorded backup once it has been used or disposed of.
+    private void forgetBackup(ManasSkillInstance skill) {
+        skill.getOrCreateTag().m_128473_("Backup");
         skill.markDirty();
-
-        return clone;
     }
 
 }
